The serializer always writes compact XML, with the whole request on a single line. That makes requests hard to read when they are logged or inspected during debugging. Add an opt-in way to get indented, line-broken output, keeping compact output as the default for what is sent.

Today `startDocument` clears the reused `StringWriter`, points the XmlPull serializer at it and writes the document header. Nothing ever sets a formatting feature, so whatever the callers build is one unbroken line. A SOAP envelope with nested `ks:` and `nc:` elements is then very hard to read in a log. XmlPull has a standard feature for this, indent-output, and Android's serializer supports it. The wrapper just gives callers no way to reach the underlying serializer and switch it on.

I want a boolean switch, set through a public setter and applied inside `startDocument`, where the output is attached. I prefer a setter to a new constructor argument because the constructor is package-private and already used bare. A setter keeps `new CustomXmlSerializer()` untouched and lets one instance change the setting between documents. I pass the flag's value to `setFeature` every time, not only when it is true. This instance is reused across documents, and switching indentation off has to take effect for the next one as well.

`setFeature` does not throw `IOException`. It reports an unsupported feature with `IllegalArgumentException` and a bad moment with `IllegalStateException`. I catch both and print the stack trace, in line with the file's existing error handling. If either is thrown, `serializer.startDocument` is skipped, the same as when an `IOException` interrupts the method today. I call `setFeature` after `setOutput`, so the depth is zero and the setting applies from the root element down. I also add a constant for the feature URI so the string is not a bare literal.

Take an example: `startDocument`, `startTag("a")`, `addElement("b", "1")`, `endTag("a")`, `endDocument`. Today this gives the header followed by `<a><b>1</b></a>`, all on one line. With the default still off, the feature is set to false, so that result stays exactly the same and the server gets identical bytes. After `setIndentOutput(true)`, `<b>1</b>` goes on its own indented line between `<a>` and `</a>`. A test should check both cases. It should also check that turning the flag off again restores compact output on the same instance.

@@ -16,6 +16,9 @@
 public class CustomXmlSerializer {
     private XmlSerializer serializer;
     private StringWriter xmlStringWriter;
+    private boolean indentOutput;
+
+    private static final String INDENT_FEATURE = "http://xmlpull.org/v1/doc/features.html#indent-output";
 
     CustomXmlSerializer() {
         xmlStringWriter = new StringWriter();
@@ -28,10 +31,24 @@
             // endDocument result would also hold earlier output.
             xmlStringWriter.getBuffer().setLength(0);
             serializer.setOutput(xmlStringWriter);
+            // Applied on every document so a reused instance also switches back to compact output.
+            serializer.setFeature(INDENT_FEATURE, indentOutput);
             serializer.startDocument("UTF-8", true);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns indented, line-broken output on or off for documents started afterwards.
+     * Compact output stays the default, which is what requests are sent with.
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
     }
 
     public String endDocument() {
